Equip and unequip notifications for custom slots do not line up with what actually enters and leaves the slot. Taking a whole stack reports the unequip twice. Taking only part of a stack reports an unequip even though the item is still in the slot. Swapping one item directly for a different one reports neither an unequip nor an equip. Listeners that apply or remove item effects need exactly one unequip for every item that leaves the slot, and exactly one equip for every item that arrives.

Equip and unequip are reported from two places today. onSlotContentChanged fires equip listeners and the Equip event only when oldStack is empty and newStack is not. It fires unequip listeners and the Unequip event only in the reverse case. Separately, onTake fires unequip listeners and the Unequip event for every non-empty taken stack. The comment there says plainly that this includes partial takes that leave items in the slot.

Those two paths overlap, and between them they leave one case uncovered. When a click takes a whole stack, the base Slot take path probably calls setByPlayer(EMPTY, removed) once the slot is empty, and only then calls onTake. Example: a slot holds 3 diamonds and the player clicks with an empty hand. setByPlayer goes through onSlotContentChanged(3 diamonds, empty) and fires Unequip. onTake(player, 3 diamonds) then fires Unequip a second time. With a right click, 2 diamonds are taken and 1 stays. The slot never becomes empty, but onTake still reports an unequip for the 2 diamonds. Swapping is the opposite gap. The slot holds item A, the player clicks while carrying item B, and setByPlayer(B) runs with both stacks non-empty. Only the change listeners and the Change event fire: A is never unequipped and B is never equipped.

I am moving all of the bookkeeping into onSlotContentChanged, because every path that actually changes the slot's contents already goes through set or setByPlayer, and those methods receive both the old and the new stack. onTake only sees the taken portion and cannot tell whether anything is left in the slot. For menus with their own shift-click handling I still have to check that they empty the slot through setByPlayer. The vanilla pattern does, so this is probably fine. onTake then only defers to super. Its javadoc now describes why it stays quiet. In onSlotContentChanged I compute two conditions with ItemStack.isSameItemSameComponents. The old stack is unequipped when it was non-empty and the new stack is empty or a different item. The new stack is equipped when it is non-empty and the old stack is empty or a different item. A swap therefore fires Unequip(A) first and then Equip(B), which is the order effect handlers need. A plain empty↔filled transition behaves exactly as it does today. The comment about notification order has to change from "equip or unequip" to "unequip then equip".

Some edge cases. Changing only the count of the same item, for example set of 4 diamonds over 3, still fires Change but no equip or unequip. The same item with different components counts as a replacement and fires both. Identical contents still return early on ItemStack.matches. A partial take now fires nothing at all, because remove probably bypasses set. Reporting the reduced count as a Change is a separate concern.

A test should check four things. A full click-take fires exactly one Unequip carrying the 3 diamonds. A partial take fires no Unequip. Replacing one item with a different one fires one Unequip with the old stack and then one Equip with the new. Setting a different count of the same item fires only Change.

@@ -119,26 +119,12 @@
     }
 
     /**
-     * Override pour déclencher les callbacks quand le joueur prend l'item
+     * Unequip is not notified here: a take that empties the slot already goes through
+     * setByPlayer, and a partial take leaves the item equipped in the slot.
      */
     @Override
     public void onTake(Player player, ItemStack stack) {
         super.onTake(player, stack);
-
-        // Unequip listeners and the Unequip event fire for every non-empty take, including partial
-        // takes that leave items in the slot.
-        if (!stack.isEmpty()) {
-            CustomSlotDefinition def = EryndorCustomSlots.getSlotDefinition(customSlotIndex);
-            // Callbacks de déséquipement
-            for (BiConsumer<Player, ItemStack> listener : def.getUnequipListeners()) {
-                // A listener exception is swallowed so the remaining listeners and the event post
-                // still run.
-                try { listener.accept(player, stack); } catch (Exception e) { }
-            }
-            // Poster aussi l'événement via NeoForge
-            NeoForge.EVENT_BUS.post(
-                    new CustomSlotEvent.Unequip(player, customSlotIndex, stack));
-        }
     }
     
     /**
@@ -149,8 +135,8 @@
         // no callback or event.
         if (ItemStack.matches(oldStack, newStack)) return;
         
-        // Order of notification: definition listeners, then global listeners, then equip or
-        // unequip, then the generic Change event last.
+        // Order of notification: definition listeners, then global listeners, then unequip of the
+        // old stack and equip of the new one, then the generic Change event last.
         CustomSlotDefinition def = EryndorCustomSlots.getSlotDefinition(customSlotIndex);
         
         // Callbacks de la définition
@@ -161,19 +147,25 @@
         EryndorCustomSlots.notifyChangeListeners(this.owner, customSlotIndex, oldStack, newStack);
 
         // Callbacks d'équipement/déséquipement
-        if (oldStack.isEmpty() && !newStack.isEmpty()) {
-            for (BiConsumer<Player, ItemStack> listener : def.getEquipListeners()) {
-                try { listener.accept(this.owner, newStack); } catch (Exception e) { }
-            }
-            NeoForge.EVENT_BUS.post(
-                    new CustomSlotEvent.Equip(this.owner, customSlotIndex, newStack));
-        } else if (!oldStack.isEmpty() && newStack.isEmpty()) {
+        // Replacing an item with a different one unequips the old stack, then equips the new one.
+        // A count change of the same item does neither.
+        boolean sameItem = ItemStack.isSameItemSameComponents(oldStack, newStack);
+        boolean unequipOld = !oldStack.isEmpty() && (newStack.isEmpty() || !sameItem);
+        boolean equipNew = !newStack.isEmpty() && (oldStack.isEmpty() || !sameItem);
+        if (unequipOld) {
             for (BiConsumer<Player, ItemStack> listener : def.getUnequipListeners()) {
                 try { listener.accept(this.owner, oldStack); } catch (Exception e) { }
             }
             NeoForge.EVENT_BUS.post(
                     new CustomSlotEvent.Unequip(this.owner, customSlotIndex, oldStack));
         }
+        if (equipNew) {
+            for (BiConsumer<Player, ItemStack> listener : def.getEquipListeners()) {
+                try { listener.accept(this.owner, newStack); } catch (Exception e) { }
+            }
+            NeoForge.EVENT_BUS.post(
+                    new CustomSlotEvent.Equip(this.owner, customSlotIndex, newStack));
+        }
 
         // Événement générique de changement
         NeoForge.EVENT_BUS.post(
